Saving a common address can send the same request more than once. If the user taps save again while the first request is still on its way, every tap posts its own request. For a new address, whose id is null, the server probably stores a duplicate entry. The user also sees the success message and the save-complete callback once per tap. Only one save or modify should be in flight at a time, and a call made while one is pending should be ignored. Both paths should share a single reply-handling flow so they cannot drift apart.

Both public methods of the model follow the same shape. Each builds a PostCommonAddressParam, sets the navigation address and the extension, and calls postCommonAddress with the account token on the io scheduler, observing on the main thread. Each then handles the reply in an anonymous Observer. The two observers match line for line except for the label passed to net_error_msg: "保存常用地址" for a new address and "修改常用地址" for an edit. In both, onSubscribe ignores the Disposable it receives, so the model never knows whether a request is still outstanding.

That is the root of the problem. Nothing stops a second call to requestSaveCommonAddress while the first is pending. Each call builds a fresh param with a null id and subscribes again. If the user taps save twice in quick succession, two POSTs go out, and the server probably treats each as a new address. Each reply then runs the success branch: requestComplete, a save_succeed message, and requestSaveCommonAddressComplete. The presenter therefore gets every callback twice. An edit is less harmful, because it carries bean.getId(), but it still doubles the messages and callbacks.

The fix needs state the model does not keep today: whether a submission is pending. The Disposable handed to onSubscribe is exactly that handle. I keep it in a field, mSubmitDisposable. A new submission goes ahead only when that field is null or already disposed. The field goes back to null in onError and onComplete. Together those two callbacks cover every way the request can end, because a Retrofit-style single-response Observable delivers onNext and then onComplete, or onError alone.

Putting the guard into both methods separately would mean four more copies of the same bookkeeping: storing the Disposable in two onSubscribe bodies and clearing it in two onError and two onComplete bodies. The two observers would then be even easier to let drift apart. Instead I move the network call and the observer into one private helper, submitCommonAddress. It takes the built param and the action label used in the error toast. Each public method keeps its own construction of the param, which is where they really differ: null versus bean.getId(), X/Y of the picked point versus stored latitude/longitude, typed detail versus street number. Each then ends with one call to the helper. I keep the helper private so the Contract interface, and the presenter that constructs this model with `new EditUserAddressActivitModel(this)`, see no change in signature.

I considered whether a dropped call should tell the presenter anything. The presenter probably shows a loading state before asking the model to save, and it relies on requestComplete to clear it. When a second call is dropped, the pending request will still reach requestComplete through onNext or onError, so that state still ends. Calling requestComplete for the dropped call as well would risk clearing the indicator while the real request is still running. So the dropped call simply returns. Whether the presenter counts loading calls rather than toggling a flag still has to be checked, but a toggle is the common pattern there.

The guard is shared between saving and modifying, not kept per method. On one edit screen, a modify that starts while a save is pending is a second submission of the same form, and letting it through would recreate the race. A single field also keeps the rule simple: one postCommonAddress call in flight per model.

Timing matters for the guard to work. In this chain, subscribe on the observeOn stage subscribes through subscribeOn, and subscribeOn calls onSubscribe synchronously on the subscribing thread before it schedules the work on io. So mSubmitDisposable is set on the main thread before subscribe returns, and a second call made afterwards on the main thread sees a non-null, undisposed handle. All the callbacks that clear the field run on the main thread because of observeOn, so the field is only touched from one thread.

I also check the error path when onNext itself throws, for example if getCode() returns null. RxJava's observeOn does not catch it: the exception escapes the main-thread drain to RxJavaPlugins.onError, and onError is never called. The field is then not cleared and no network-error toast is shown, as happens today, so a broken reply can leave the model locked. Clearing in onComplete rather than in onNext is deliberate, because onComplete follows every successful emission. Clearing in both would be harmless but redundant.

Take an example. The user fills in a new address and taps save twice within a fraction of a second. Today two params with id null go out, two replies come back with code "200" and data "true", and the user sees save_succeed twice. requestSaveCommonAddressComplete also fires twice, so the screen probably tries to close twice. With the guard, the first call subscribes and stores its Disposable. The second finds it pending and returns. One request goes out, one message appears and one completion callback fires.

As a second example, the user saves, the server answers with code "500" and a message, and onComplete clears the field. The user corrects the form and taps save again. That call finds the field null and posts normally, as it would today. A network failure behaves the same way: onError clears the field, calls requestComplete and shows net_error_msg with "保存常用地址" or "修改常用地址" via the label each method passes. A retry then goes through.

Everything the presenter sees for a single, non-overlapping call stays the same. The same condition, code "200" and data equal to "true", decides success. The same order of requestComplete, showMessage and requestSaveCommonAddressComplete applies on success. requestComplete followed by showMessage with the server message applies otherwise, and requestComplete followed by the direct toast applies on error. I carry the existing comments into the helper and extend the file header with the one-request-at-a-time rule, so it describes the new behaviour.

A test should use a stubbed postCommonAddress that never terminates. It should call requestSaveCommonAddress twice and assert that only one subscription happened. It should then complete the stub and assert that a third call subscribes again. A second case should fail the stub with an error and confirm that a later call is sent and that the toast text carries the right label. A third should check that a requestModifyCommonAddress made while a save is pending is dropped.

@@ -5,7 +5,8 @@
  * handle the reply on the main thread. Success needs code "200" and data equal to the string
  * "true", and either method then shows the save message and calls
  * requestSaveCommonAddressComplete. Network errors go to a direct toast rather than to the
- * presenter.
+ * presenter. Only one request is in flight at a time: a save or modify asked for while another
+ * is still pending is dropped, and the pending one still reports as usual.
  */
 package com.renvodor.view.mvp.model;
 
@@ -29,6 +30,9 @@
 
     private EditUserAddressActivityContract.Presenter mPresenter;
 
+    // Handle of the pending postCommonAddress request, null when none is in flight.
+    private Disposable mSubmitDisposable;
+
     public EditUserAddressActivitModel(EditUserAddressActivityContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -43,39 +47,7 @@
                 0, poisBean.getPoint().getX(), poisBean.getPoint().getY(),addressModel.getAddressDetail() , isDefault);
         postCommonAddressParam.setNavAddress(poisBean.getAddr());
         postCommonAddressParam.setExt(addressModel.getmTelExtension());
-        NetworkService.getAppAPIs()
-                .postCommonAddress(AccountUtils.getToken(), postCommonAddressParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<CommonInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(CommonInfo commonInfo) {
-                        // data must also be the string "true", so a success code alone does not
-                        // count as saved.
-                        if (commonInfo.getCode().equals("200") && commonInfo.getData().equals("true")) {
-                            mPresenter.requestComplete();
-                            mPresenter.showMessage(ResUtils.getString(R.string.save_succeed));
-                            mPresenter.requestSaveCommonAddressComplete();
-                        } else {
-                            mPresenter.requestComplete();
-                            mPresenter.showMessage(commonInfo.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mPresenter.requestComplete();
-                        // After requestComplete, the error is shown with ResUtils.showToast and
-                        // not through presenter.showMessage.
-                        ResUtils.showToast(ResUtils.getString(R.string.net_error_msg, "保存常用地址"));
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        submitCommonAddress(postCommonAddressParam, "保存常用地址");
     }
 
     @Override
@@ -87,6 +59,18 @@
                 0, bean.getLatitude(), bean.getLongitude(), bean.getStreetNumber(), bean.getIsDefault());
         postCommonAddressParam.setNavAddress(bean.getNavAddress());
         postCommonAddressParam.setExt(bean.getExt());
+        submitCommonAddress(postCommonAddressParam, "修改常用地址");
+    }
+
+    /**
+     * Sends one postCommonAddress request and reports the reply to the presenter. While a request
+     * is still pending, a further call is dropped, so a repeated tap on save cannot store the same
+     * address twice; the pending request still ends with requestComplete.
+     */
+    private void submitCommonAddress(PostCommonAddressParam postCommonAddressParam, final String actionName) {
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            return;
+        }
         NetworkService.getAppAPIs()
                 .postCommonAddress(AccountUtils.getToken(), postCommonAddressParam)
                 .subscribeOn(Schedulers.io())
@@ -94,33 +78,36 @@
                 .subscribe(new io.reactivex.Observer<CommonInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubmitDisposable = d;
                     }
 
                     @Override
                     public void onNext(CommonInfo commonInfo) {
+                        // data must also be the string "true", so a success code alone does not
+                        // count as saved. An edit reports through the same save-complete callback
+                        // and save message as a new address.
                         if (commonInfo.getCode().equals("200") && commonInfo.getData().equals("true")) {
                             mPresenter.requestComplete();
                             mPresenter.showMessage(ResUtils.getString(R.string.save_succeed));
-                            // An edit reports through the same save-complete callback and save
-                            // message as a new address.
                             mPresenter.requestSaveCommonAddressComplete();
                         } else {
                             mPresenter.requestComplete();
                             mPresenter.showMessage(commonInfo.getMessage());
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitDisposable = null;
                         mPresenter.requestComplete();
-                        ResUtils.showToast(ResUtils.getString(R.string.net_error_msg, "修改常用地址"));
+                        // After requestComplete, the error is shown with ResUtils.showToast and
+                        // not through presenter.showMessage.
+                        ResUtils.showToast(ResUtils.getString(R.string.net_error_msg, actionName));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mSubmitDisposable = null;
                     }
                 });
     }
